The purchase dialog can hand the confirm callback a quantity that cannot be ordered. When the minimum order quantity is missing or zero, the picker starts at 0 and confirming reports 0. When the shop stock is positive but below the minimum order quantity, the picker starts above the stock and confirming still reports that number. When no goods were bound, confirming reports whatever the picker holds. The dialog should only ever confirm a quantity between the effective minimum (at least 1) and the upper limit. If no such quantity exists, it should not confirm at all, so no impossible purchase order is placed.

Today bindGoodsData takes the minimum order quantity straight from getCommodityMinLimit and uses it three ways. It is the picker's starting text, the stored amount on goodsData, and the first and fourth arguments to NumberChangeListener. The upper bound, finalLimit, is the shop stock when that stock is positive, and ConfigConst.BUY_MAX_NUM otherwise. Nothing relates the two numbers to each other, and nothing checks them again when the user confirms. confirmSelection simply passes numberPicker.getNum() to the callback and dismisses.

That leaves three ways to confirm an order that makes no sense. First, a commodity whose minimum is 0, or unset and therefore probably 0, starts the picker at 0. Pressing confirm straight away reports 0. Second, take a minimum of 5 and a stock of 3. The picker starts at 5, goodsData gets amount 5, and confirm reports 5 even though the shop can supply only 3. No number in the range 5 to 3 exists, so the order can never be valid. Third, when the arguments carried no goods, bindGoodsData returns early and the picker keeps whatever it had. Confirm still calls the callback with that number.

The cause is that the dialog never states which quantities it accepts. The bounds exist only as locals inside bindGoodsData, and once that method ends nobody can consult them. So the first thing I need is to keep the effective minimum and maximum in fields, together with a flag saying whether the range is non-empty. canOrder is true only when bindGoodsData ran and finalLimit is at least the minimum. It stays false when goodsData is null, because the field default is false and bindGoodsData returns before setting it.

I normalise the minimum with Math.max(1, getCommodityMinLimit()). A purchase of zero units is never meaningful. The existing comment already says the picker starts at the minimum "instead of at 1", which implies 1 is the natural floor. The normalised value also feeds NumberChangeListener, so the picker's own lower bound moves to 1 in that case, consistently. With a minimum of 0 and a stock of 30, the picker used to start at 0 and confirm reported 0. Now it starts at 1, goodsData holds 1, and confirm reports 1.

For the empty range I considered quietly lowering the minimum to the stock. That would confirm an order below the commodity's minimum, which is exactly the rule the minimum exists to enforce. Showing a message in descView would need a string resource I have no evidence of. Switching the confirm control off is the honest outcome and needs nothing new. So initViews now looks up ResourceIds.tv_confirm once more and keeps it as a plain View. bindGoodsData then calls setEnabled(canOrder) on it. The picker still shows the minimum, as before, so the user sees what the minimum order would be.

A disabled Android view normally receives no clicks. However, the click path goes through setViewClickListener and a tracking wrapper, and a performClick from elsewhere is conceivable. So confirmSelection checks canOrder as well. When it is false, the dialog dismisses without calling the callback. That keeps the old dismiss-on-confirm behaviour and drops only the bogus report. Callers will notice one thing: with no goods bound, or with stock below the minimum, the callback is no longer invoked.

For the valid case I also bring the confirmed number into range before reporting it. numberPicker.getNum() reflects whatever the picker currently shows. Whether NumberChangeListener always keeps typed input inside its bounds is something I still have to check, and it probably depends on that listener's handling of manual entry. A small private clampAmount helper caps at maxAmount and then floors at minAmount, and confirmSelection passes its result to onConfirm. If the picker reads 40 with a minimum of 5 and a stock of 30, the report used to be 40 and is now 30. If it reads 2, the report used to be 2 and is now 5. Inside the range, for example 12, nothing changes.

updateAmount gets the same treatment, so the picker text and goodsData's amount cannot drift outside the range that confirm will report. It also treats a null number as the minimum, instead of failing on unboxing. I keep the static onAmountChanged wrapper and its signature untouched, because the listener lambda calls it with an Integer cast. The ordering inside clampAmount matters only for the empty range, where the minimum wins. That matches what the picker starts with, and confirm is off in that case anyway.

I deliberately leave finalLimit's computation alone. The rule that non-positive stock means ConfigConst.BUY_MAX_NUM may reflect how the server reports unlimited or unknown stock, and changing it could block orders the backend accepts. Its comment stays accurate, so I keep it. The comment on the minimum changes to mention the floor of 1. The comments on updateAmount and confirmSelection change to describe the clamping and the cases in which nothing is reported.

One edge case is a minimum larger than BUY_MAX_NUM while the stock is 0. Then finalLimit is BUY_MAX_NUM, the range is empty, and confirm is disabled. Previously such an order confirmed a quantity above the dialog's own cap, so refusing it is consistent with the new rule. Another edge case is recreation. goodsData comes back from the arguments and bindGoodsData runs again in initViews, so the fields are rebuilt. The callback is still lost, as its javadoc says, so confirm then only dismisses, as before.

Callers outside this class are unaffected in shape. The helper that shows the dialog still chains newInstance with setCallback. The view binding still calls onCloseClicked and onConfirmClicked, and none of those signatures change. The new fields are private, apart from the package-visible confirmView, which follows the style of the other view fields.

A test should pin down several cases. With a minimum of 0 and a stock of 10, the picker starts at 1 and confirm reports 1. With a minimum of 5 and a stock of 3, confirm is disabled and the callback is never invoked, yet the dialog still dismisses when confirmSelection runs. With a minimum of 5 and a stock of 30, and the picker forced to 40, confirm reports 30. With no arguments at all, confirm dismisses without a callback. Finally, an in-range value such as 12 is reported unchanged.

@@ -55,6 +55,16 @@
      */
     private BuyingGoodsDetailData goodsData;
     private ExchangeConfirmListener callback;
+
+    View confirmView;
+
+    /**
+     * Smallest and largest quantity that may be confirmed, set by bindGoodsData. canOrder stays
+     * false when no goods were bound or when the stock cannot cover the minimum order quantity.
+     */
+    private int minAmount;
+    private int maxAmount;
+    private boolean canOrder;
 
     public static BuyingBuyGoodsDialog newInstance(BuyingGoodsDetailData data) {
         Bundle args = new Bundle();
@@ -85,6 +95,7 @@
         activityLayout = (LinearLayout) findView(ResourceIds.ll_activity);
         activityTitleView = (TextView) findView(ResourceIds.tv_activity_title);
         activityMsgView = (TextView) findView(ResourceIds.tv_activity_msg);
+        confirmView = (View) findView(ResourceIds.tv_confirm);
         bindGoodsData();
 
         setViewClickListener(ResourceIds.iv_close, v -> trackCloseClick(this, v));
@@ -112,8 +123,8 @@
         }
 
         // Minimum order quantity; the picker and the stored amount both start here instead of at
-        // 1.
-        int minLimit = goodsData.getCommodityMinLimit();
+        // 1. A missing or non-positive minimum counts as 1, so the dialog never starts at 0.
+        int minLimit = Math.max(1, goodsData.getCommodityMinLimit());
         // Upper bound is the shop stock count when it is positive, otherwise
         // ConfigConst.BUY_MAX_NUM. For example, stock 30 gives 30, and stock 0 gives BUY_MAX_NUM.
         int finalLimit;
@@ -121,6 +132,14 @@
             finalLimit = ConfigConst.BUY_MAX_NUM;
         } else {
             finalLimit = goodsData.getShopStockCnt();
+        }
+        minAmount = minLimit;
+        maxAmount = finalLimit;
+        // A positive stock below the minimum order quantity cannot be ordered at all; the picker
+        // still shows the minimum, but confirming is switched off.
+        canOrder = finalLimit >= minLimit;
+        if (confirmView != null) {
+            confirmView.setEnabled(canOrder);
         }
         titleView.setText(StringIds.bug_goods);
         goodsNameView.setText(goodsData.getCommodityName());
@@ -152,12 +171,28 @@
     }
 
     /**
-     * Writes the number to both the picker and goodsData. goodsData is non-null here, because the
-     * listener is attached only after bindGoodsData's null check.
+     * Writes the number to both the picker and goodsData, brought into the allowed range first; a
+     * null number counts as the minimum. goodsData is non-null here, because the listener is
+     * attached only after bindGoodsData's null check.
      */
     private void updateAmount(Integer num) {
-        numberPicker.setText(num);
-        goodsData.setAmount(num);
+        int amount = clampAmount(num == null ? minAmount : num);
+        numberPicker.setText(amount);
+        goodsData.setAmount(amount);
+    }
+
+    /**
+     * Keeps a quantity between minAmount and maxAmount. When the range is empty (stock below the
+     * minimum order quantity) the minimum wins, matching what the picker starts with.
+     */
+    private int clampAmount(int num) {
+        if (num > maxAmount) {
+            num = maxAmount;
+        }
+        if (num < minAmount) {
+            num = minAmount;
+        }
+        return num;
     }
 
     void onCloseClicked(View view) {
@@ -185,11 +220,13 @@
     }
 
     /**
-     * Reports the picker's current number, then dismisses with or without a callback.
+     * Reports the picker's current number, brought into the allowed range, then dismisses with or
+     * without a callback. Nothing is reported when no goods were bound or the stock cannot cover
+     * the minimum order quantity.
      */
     void confirmSelection() {
-        if (callback != null) {
-            callback.onConfirm(numberPicker.getNum());
+        if (canOrder && callback != null) {
+            callback.onConfirm(clampAmount(numberPicker.getNum()));
         }
         dismissAllowingStateLoss();
     }
